Picking a feature item in the Today menu always closes the sheet before the item's link opens. Someone who wants to look at several linked items has to reopen the menu from the Today screen each time. A screen that shows the menu should be able to ask for it to stay open after a feature item is picked, and that choice should survive the sheet being recreated. While the sheet stays open, a quick second tap must not open another link or be counted again. Existing callers that ask for nothing must get today's behaviour.

The feature item observer ends in a fixed sequence: it records the click with `Analytics.customLinkClicked(item)`, calls `dismiss()`, and then hands `item.action` to `UriDispatcher`. The `dismiss()` call is unconditional, so whoever shows the menu has no say in the matter. The factory gives no opening either, because `newInstance()` takes no parameters and its comment says that no argument bundle is set.

For most rows, closing the sheet is right. The header says that those selections post a fixed result through the shared view model, so the menu has done its job once the result is out. Feature items are different, because they open a URL and the user is likely to come back afterwards. With two links to read, the user opens the menu, picks the first item, returns, opens the menu again and picks the second. Keeping the sheet open removes the extra trip.

I don't want to change this for everyone. If `UriDispatcher` resolves some links to a screen inside the same activity, a sheet that stays up would probably cover that screen, and whether it does so still has to be checked for each host that wants the new behaviour. So this becomes an opt-in parameter on `newInstance`, with `false` as its default, and a Kotlin call to `newInstance()` still compiles and still gets a sheet that closes. I also put `@JvmOverloads` on the function, so a Java caller going through the companion keeps the version without parameters.

The choice has to travel in the fragment's arguments rather than in a plain property set by the factory. Android recreates a fragment through its empty constructor after a configuration change or process death, so a property set in `newInstance` would be lost and the sheet would go back to closing. Arguments are restored with the fragment. I write the bundle only when the caller asks for the sheet to stay open, so the default instance still carries no bundle, and the reading property treats a missing bundle as `false`.

Another route would be to post feature items through the shared view model and let the host decide. That would need a new kind of result on `TodayMenuDispatcher.SharedViewModel`, plus handling in every place that observes it, for a decision that only concerns how this sheet behaves. The observer already owns both the closing and the opening, so a condition around `dismiss()` is the smaller and clearer place for it.

Leaving the sheet open does create a new problem. Today the first pick starts closing the dialog, which in practice ends the tapping. Once the sheet stays up, a double tap on a row reaches the observer twice while the browser or target screen is still starting. That would open the link twice and record two clicks in analytics for one intention. The option is therefore incomplete without a short pause between accepted taps, and I set it to 1,000 milliseconds.

The check belongs at the top of the `context?.let` block, ahead of the remote log. Placed there, an ignored tap leaves no log entry and no analytics click, so the numbers match the links actually opened. Placing it inside the block also means that a selection arriving without a context does not use up the pause, since nothing is opened in that case. `let` is inline, so `return@observe` can leave the observer from there.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it, and a backwards jump could block taps for far longer than a second. The time of the last accepted tap starts as null rather than zero. The clock counts from boot, so a zero start would wrongly swallow a first tap made when the clock reads less than 1,000, which a test environment with a fresh clock could easily produce.

Take a sheet created with `newInstance()` and a tap on a feature item at 5,000 milliseconds. Under the present lines the click is recorded, the sheet is dismissed and the link is dispatched. Under the new lines `acceptFeatureItemTap()` returns true at once because the sheet is not meant to stay open, and the same three steps follow in the same order. The pause never applies to this mode, so nothing changes for existing callers.

Now take `newInstance(keepOpen = true)` with taps at 5,000, 5,300 and 6,000 milliseconds. The first tap is accepted, its time is stored, and the link opens with the sheet still showing. The second comes 300 milliseconds later, which is less than 1,000, so it is dropped. The third is exactly 1,000 milliseconds after the accepted tap and the comparison is strict, so it opens its link. A dropped tap does not update the stored time, so impatient tapping cannot push the pause forward indefinitely. The pause covers all feature items together, because tapping a neighbouring row while a link is opening is just as likely to be a slip.

One thing outside these lines still has to be checked. A sheet that stays open can be rotated after a pick, and its new view then observes `featureItemSelected` afresh. If that property replays its last value to new observers, the link would open again without a tap. The header calls these selection events, so it is probably a one-shot event, but the assumption matters more now than when the sheet was closing anyway.

Tests should pin the default first: with no parameter, a pick dismisses the sheet and dispatches the item's action. With the option on, they should check that the sheet remains, that taps 300 milliseconds apart give one click and one dispatch, and that taps 1,000 milliseconds apart give two. Recreating the fragment should keep the option and must not open a link by itself. The header and factory comments also need to mention the choice, since both would otherwise describe only the closing sheet.

@@ -3,11 +3,15 @@
  * creates its own view model plus an activity-scoped shared view model, then attaches one observer
  * per selection event to the view lifecycle. Most selections log a line, dismiss the sheet and
  * post a fixed result value through the shared view model. Feature items instead log remotely,
- * record analytics and open the item's action as a URL. The shared view model must be created
- * before any selection fires, because handleTodayResult reads that lateinit field.
+ * record analytics and open the item's action as a URL. They dismiss the sheet too, unless it was
+ * created to stay open for them, in which case taps in quick succession open only one link. The
+ * shared view model must be created before any selection fires, because handleTodayResult reads
+ * that lateinit field.
  */
 package com.dalmetix.motimate.ui.fragments.today.helpers
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,15 @@
     // receives the results selected in this menu.
     private lateinit var sharedViewModel: TodayMenuDispatcher.SharedViewModel
 
+    // Read from the arguments, so the choice survives the fragment being recreated. A sheet
+    // without arguments closes on every selection.
+    private val staysOpenForFeatureItems: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
+
+    // Time since boot of the last feature item tap that opened a link, or null before the first
+    // one. Only tracked while the sheet stays open for feature items.
+    private var lastFeatureItemOpenedAt: Long? = null
+
     /** Events */
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?): FragmentTodayMenuBinding {
@@ -114,9 +127,29 @@
         }
     }
 
+    /**
+     * Tells whether a feature item tap may open its link, and remembers the time of a tap that may.
+     * The pause covers all feature items together, not each item on its own.
+     */
+    private fun acceptFeatureItemTap(): Boolean {
+        // A sheet that closes on selection needs no pause between taps.
+        if (!staysOpenForFeatureItems) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val lastOpenedAt = lastFeatureItemOpenedAt
+        if (lastOpenedAt != null && now - lastOpenedAt < FEATURE_ITEM_TAP_INTERVAL_MS) {
+            // The stored time is left alone, so repeated taps cannot extend the pause.
+            return false
+        }
+        lastFeatureItemOpenedAt = now
+        return true
+    }
+
     private fun observerFeatureItemSelection(viewModel: TodayMenuViewModel) {
         viewModel.featureItemSelected.observe(viewLifecycleOwner) { item ->
             context?.let {
+                // An ignored tap is neither logged nor counted in analytics.
+                if (!acceptFeatureItemTap()) return@observe
                 // The remote log nests id and title under one feature_item key.
                 Log.remote(this).info("feature item selected") {
                     key("feature_item") {
@@ -125,9 +158,11 @@
                     }
                 }
                 Analytics.customLinkClicked(item)
-                // The dialog is dismissed before dispatch; the context captured above is still
-                // used to open the link.
-                dismiss()
+                // Unless the sheet stays open, the dialog is dismissed before dispatch; the context
+                // captured above is still used to open the link.
+                if (!staysOpenForFeatureItems) {
+                    dismiss()
+                }
                 // The item's action string is handed to UriDispatcher as the URL to open.
                 UriDispatcher(it).url(item.action).dispatch()
             }
@@ -156,10 +191,26 @@
     }
 
     companion object {
+        private const val ARG_KEEP_OPEN = "keep_open_for_feature_items"
+
+        // Long enough to swallow a double tap while the link is still opening.
+        private const val FEATURE_ITEM_TAP_INTERVAL_MS = 1_000L
+
         /**
-         * No argument bundle is set, so the sheet needs nothing passed in when it is created.
+         * Creates the menu. By default no argument bundle is set and every selection closes the
+         * sheet.
+         *
+         * @param keepOpen true to leave the sheet open after a feature item is selected, so that
+         * several links can be opened in turn. All other selections still close it.
          */
-        fun newInstance() = TodayMenuFragment()
+        @JvmOverloads
+        fun newInstance(keepOpen: Boolean = false): TodayMenuFragment {
+            val fragment = TodayMenuFragment()
+            if (keepOpen) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_KEEP_OPEN, true) }
+            }
+            return fragment
+        }
     }
 
 }
